The view-holder registration test leaves holders behind in NativeAdViewHolder's static map. Nothing ever empties that map, so every view and holder the test registers stays there for whatever runs next in the same runtime. The test itself also starts from whatever earlier tests left.

The test also packs three unrelated scenarios into one method. A failure in the two-holder case hides whether the null-delegate and null-view cases still behave, and the final count check depends on everything before it.

Each scenario should run on its own, from an empty map, and leave nothing behind. No existing check should be lost.

The registration test works against NativeAdViewHolder.a, which it reaches through the class name. That means it is static state, shared by every test in the runtime. The test uses it as a map, calling get with a view and containsValue with a holder. It never removes anything.

After setNativeAdRegistersFirstHolderAndForwardsWrapper runs, the map holds the first holder under `view` and noDelegate under `other`. Both stay there. Robolectric does not reset arbitrary static fields of application classes between tests, so those entries are probably still present for later tests in this class and for other classes that share the sandbox.

The same gap works in the other direction. The test never clears the map before it starts, so it inherits whatever earlier code registered. Today that does not break its own assertions, because get with a fresh View and containsValue with a fresh holder ignore unrelated entries. It does stop the test from saying anything about the map as a whole, such as how many entries two holders on one view produce.

The second weakness is structural. The method runs three independent scenarios in a row: two holders on one view, a holder with a null delegate, and a holder with a null view. The last check, assertEquals(2, received.size()), is correct only if the first block put exactly two objects into received.

Suppose the two-holder block breaks, for example by forwarding only w1. Then assertEquals(Arrays.asList(w1, w2), received) fails and the method stops. The null-delegate and null-view cases never run, so nobody learns whether they still work. And if the first block forwarded three objects while still passing its list check, that could not happen, because the list check is exact. The coupling only serves to hide the later results.

The fix has two parts. First, NativeAdViewHolder.a is cleared before and after every test. The @Before clear means each case starts from an empty map regardless of what ran earlier. The @After clear means this class leaves nothing behind for other tests. Two tiny methods are clearer than one. This requires importing org.junit.Before and org.junit.After, and calling only clear, a plain Map method. I also considered removing just the specific views at the end of the test. That would not protect against inherited entries, and it would be skipped whenever an assertion failed first, which is exactly when leftovers matter most.

Second, the single method becomes three tests. The first keeps its name and covers the two holders on one view. The others cover the null delegate and the null view. JUnit creates a fresh instance of the test class for each method, so `received`, `delegate`, `w1`, `w2` and `ad` are already fresh per case. Only the static map needed explicit resetting.

Splitting must not loosen any check. The old end-of-method count of 2 proved that neither the null-delegate holder nor the null-view holder forwarded anything. In the split form, each of those tests starts with an empty `received` and asserts that it is still empty after setNativeAd. That proves the same thing for each case separately, and each case can now fail on its own. The assertSame and assertFalse(containsValue(gone)) checks stay as they are.

The empty starting map also allows sharper checks than before. In the two-holder case, both holders target the same `view`, so after both calls the map should hold exactly one entry: assertEquals(1, NativeAdViewHolder.a.size()). That pins down that the second holder neither replaces the first nor lands somewhere else. In the null-delegate case the map should likewise hold exactly the one entry for `other`.

For the null-view case I keep the existing containsValue check rather than asserting that the map is empty. Given the fresh start the two would say the same thing, and the original check states the intent more directly. The inline comment that mentions the count staying at 2 becomes false and is rewritten to talk about received staying empty. The comment above the first assertions gains that the first holder is the map's only entry. The file header, which describes the first part as one check, is updated to say that these cases each start and end with the map cleared and why.

Two concrete walk-throughs show the difference. Suppose another test earlier in the same sandbox registered a holder under some view V. Today, setNativeAdRegistersFirstHolderAndForwardsWrapper runs with V's entry still present, and a.size() after its two holders would be 2, not 1. That is why no size check was possible before. With the @Before clear the map starts empty, and after `first` and the second holder on `view`, the size is 1.

Now suppose `noDelegate` wrongly forwarded its ad despite the null delegate. That cannot happen, since the delegate is null, so consider instead that `gone` wrongly forwarded w1. Today that makes received.size() equal to 3 at the end of a long method. After the change, setNativeAdWithoutViewNeitherRegistersNorForwards fails on its own with a non-empty `received`, while the other two tests still pass and report their own results.

The parcel test does not touch the static map and needs nothing from this. It runs unchanged.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests in two parts. The first checks how NativeAdViewHolder registers holders per
- * view and what setNativeAd forwards to the delegate. The second round-trips j through a Parcel.
+ * view and what setNativeAd forwards to the delegate, one case per test. Each of those cases starts
+ * and ends with NativeAdViewHolder.a cleared, since that map is static and would otherwise carry
+ * holders from one test into the next. The second round-trips j through a Parcel.
  * The fields build the fakes: a delegate that records what it receives, and two distinct objects
  * returned by the fake ads.
  */
@@ -18,6 +20,8 @@
 
 import com.google.android.gms.internal.ads.avr;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +57,20 @@
         }
     };
 
+    /**
+     * NativeAdViewHolder.a is static, so holders registered by one test would otherwise still be
+     * there for the next one, in this class or any other sharing the runtime.
+     */
+    @Before
+    public void clearRegisteredHolders() {
+        NativeAdViewHolder.a.clear();
+    }
+
+    @After
+    public void releaseRegisteredHolders() {
+        NativeAdViewHolder.a.clear();
+    }
+
     @Test
     public void setNativeAdRegistersFirstHolderAndForwardsWrapper() {
         View view = new View(RuntimeEnvironment.getApplication());
@@ -65,23 +83,33 @@
             }
         });
         // With two holders on the same view, the first stays stored under that view in
-        // NativeAdViewHolder.a, yet both w1 and w2 still reach the delegate in order.
+        // NativeAdViewHolder.a as its only entry, yet both w1 and w2 still reach the delegate in
+        // order.
         assertSame(first, NativeAdViewHolder.a.get(view));
+        assertEquals(1, NativeAdViewHolder.a.size());
         assertEquals(Arrays.asList(w1, w2), received);
+    }
 
+    @Test
+    public void setNativeAdWithoutDelegateStillRegistersHolder() {
         View other = new View(RuntimeEnvironment.getApplication());
         // A null delegate still lets the holder be registered under its view; nothing is added to
         // received.
         NativeAdViewHolder noDelegate = new NativeAdViewHolder(other, null);
         noDelegate.setNativeAd(ad);
         assertSame(noDelegate, NativeAdViewHolder.a.get(other));
+        assertEquals(1, NativeAdViewHolder.a.size());
+        assertTrue(received.isEmpty());
+    }
 
-        // A holder made with no view is not among a's values, and the count staying at 2 shows it
+    @Test
+    public void setNativeAdWithoutViewNeitherRegistersNorForwards() {
+        // A holder made with no view is not among a's values, and received staying empty shows it
         // forwarded nothing.
         NativeAdViewHolder gone = new NativeAdViewHolder(null, delegate);
         gone.setNativeAd(ad);
         assertFalse(NativeAdViewHolder.a.containsValue(gone));
-        assertEquals(2, received.size());
+        assertTrue(received.isEmpty());
     }
 
     @Test
